The gridded temperature index snow tests only run with an SI met model, because the test pack's numbers are always millimetres and DEG C. Let them also describe the same pack for a U.S. met model, and check that melt and initial liquid water come out right over both SI and U.S. subbasins.

The gridded branch of the run helper fills its SnowParamRow with an initial SWE of "100" and a cold content ATI of "0", whatever unit system the met model has. That is the intended pack only in SI: 100 MM at freezing. With a U.S. met model the same strings mean 100 IN at 0 DEG F, about -17.8 DEG C, so the helper cannot pose the same physical case there. The liquid water case beside it pairs a U.S. subbasin with an SI met model, which leaves the opposite conversion unchecked.

I choose the two strings by metEnglish, not by the subbasin's units, because these values belong to the met model's row. 3.937007874 IN is 100 MM to well within the tolerance, and 32 DEG F is 0 DEG C. Passing the pack in as arguments would also work, but every caller would then repeat the conversion. The liquid water needs no such choice, being a percent of the SWE. An SI met model still gets "100" and "0", so the cases that use one keep their inputs.

For the U.S. met model I want both subbasin unit systems, since equal units could hide a missing conversion and mixed units could hide a doubled one. The expected melt is the figure the SI case implies: 40 MM less 5/6 MM, or 39.1667 MM. I keep the initial liquid water in its own test over an SI subbasin, because it sets the liquid field and should fail separately.

That second test is where the pack's size shows. With "5" percent, the present strings under a U.S. met model describe 5 IN of liquid, 127 MM; the new ones describe 5 MM, so 44.1667 MM should leave. The melt alone probably would not reveal a wrong SWE, as either pack outlasts one warm day. I expect the conversions from U.S. to SI to hold already, but that still has to be checked by running these cases.

@@ -285,8 +285,8 @@
 		SubbasinRow snow = new SubbasinRow("S-1");
 		if (method == SnowMethod.GRIDDED_TEMPERATURE_INDEX) {
 			SnowParamRow cells = new SnowParamRow("S-1");
-			cells.setInitSwe("100");
-			cells.setInitCcAti("0");
+			cells.setInitSwe(metEnglish ? "3.937007874" : "100");
+			cells.setInitCcAti(metEnglish ? "32" : "0");
 			cells.setInitLw(liquid);
 			snow = cells;
 		}
@@ -336,4 +336,18 @@
 		liquid = "5";
 		assertEquals(5.0 + 40.0 - 5.0 / 6.0, coldThenWarm(1, 2, SnowMethod.GRIDDED_TEMPERATURE_INDEX), 1e-6);
 	}
+
+	/** A U.S. met model's initial pack (the same 100 MM in IN, cold content ATI 32 DEG F) melts the same over a U.S. and an SI subbasin. */
+	@Test
+	void griddedTemperatureIndexInitialPackOfAUsMetModel() throws Exception {
+		assertEquals(40.0 - 5.0 / 6.0, coldThenWarm(1, 1, SnowMethod.GRIDDED_TEMPERATURE_INDEX), 1e-6);
+		assertEquals(40.0 - 5.0 / 6.0, coldThenWarm(2, 1, SnowMethod.GRIDDED_TEMPERATURE_INDEX), 1e-6);
+	}
+
+	/** The U.S. met model's initial liquid water of 5 percent of the pack is 5 MM over an SI subbasin too. */
+	@Test
+	void griddedTemperatureIndexInitialLiquidWaterOfAUsMetModelOverAnSiBasin() throws Exception {
+		liquid = "5";
+		assertEquals(5.0 + 40.0 - 5.0 / 6.0, coldThenWarm(2, 1, SnowMethod.GRIDDED_TEMPERATURE_INDEX), 1e-6);
+	}
 }
